The map address list lets the user pick one of the search results, and the adapter already stores a selected index, but nothing ever uses it. The picked row looks the same as every other row, so after tapping a place the user has no sign of which address is chosen. The screen also has to track the choice itself. The chosen row should be visibly highlighted. The adapter should also be able to report which index and which entry are selected. An out-of-range index, such as -1, should mean nothing is selected.

Today `selectedPosition` is a field that `setData` resets to -1 and `setSelectedPositionForUpdate` overwrites before calling `notifyDataSetChanged`. `getView` never reads it. The only per-position styling is the special case for position 0, which shows the "[当前位置]" label and switches the name and address to blue. A refresh after a selection therefore redraws exactly the same rows, and the stored index does nothing. The field comment already says -1 means no row is selected, so the intent is clearly there; the drawing and the read-back are missing.

The fix has to live in `getView`, because that is the only place a row's look is decided. I want the selection to be independent of the current-location styling. Row 0 can be selected too, and then it should keep its red label and blue text and also show the selection. So I leave the text colours alone and mark the selection with the row background. When `position == selectedPosition` the row gets a light blue fill; every other row is set to `Color.TRANSPARENT`. The reset in the else branch matters for the same reason the existing else branch resets the text colours. Rows are recycled through `convertView`, so a view that was highlighted at one position could otherwise carry the fill to another. I keep the colour in one private constant so it is not repeated and does not clash with the text colours already parsed inline.

I could change the name colour or add a marker to the text instead. But the name and address colours already carry the current-location meaning, and reusing them would make a selected row 0 indistinguishable from an unselected one. Editing the text would also leak into anything that reads it. A background keeps the two meanings apart. Setting the root background to transparent assumes the `item_addbymap` root has no background of its own. That is probably true for a plain list row, but it still has to be checked against the layout.

The setter needs a bound. At present any integer is stored as is, which is harmless only because nothing reads it. Once the value drives drawing and is handed back to callers, an index past the end should not look like a valid selection. So any value below 0 or at or above `data.size()` is normalised to -1. Passing -1 explicitly is then the way to clear a selection, which matches the field comment. The method name, parameter and refresh stay as they are.

For reading back I add a getter for the index and one for the entry. The second returns null when nothing is selected rather than throwing, which saves every caller the same bounds check. The activity currently keeps its own `selectedPoiInfo` from `getItem(position)` in its click handler. It probably needs to call `setSelectedPositionForUpdate` there for the highlight to appear. Its existing calls to `getItem` and `setData` keep compiling and behave as before.

Some edge cases stay as they are. `setData` with a null or empty list is still ignored, so the previous list and its selection stay together and the index stays valid. A non-empty `setData` still resets to -1, so the old highlight never lands on an unrelated result in the new list. The class comment describes `setSelectedPositionForUpdate` as merely storing an index, so it needs rewording to describe the highlight and the getters.

Take a list of five results. Today, `setSelectedPositionForUpdate(2)` stores 2, refreshes, and every row looks as before. With the change, the row at position 2 is drawn with the light blue background, `getSelectedPosition()` returns 2, and `getSelectedItem()` returns the third `PoiInfo`. Calling `setSelectedPositionForUpdate(7)` today stores 7. With the change it stores -1, no row is highlighted, and `getSelectedItem()` returns null. Selecting 0 highlights the first row while it keeps the "[当前位置]" label and the blue name and address.

A test should pin down four things. After selecting 2, only the view for position 2 has the selected background, and a recycled view passed back in for position 3 comes out transparent. Out-of-range and negative indices both yield -1 and a null entry. A subsequent non-empty `setData` clears the selection, while an empty `setData` leaves it untouched.

@@ -2,8 +2,9 @@
  * Feeds a list view with map search results (PoiInfo entries), showing each entry's name and
  * address in a row built from item_addbymap. The first row is always styled as the current
  * location, with an extra red label and blue name and address. Every other row hides the label and
- * uses grey text. setData replaces the list, and setSelectedPositionForUpdate stores an index;
- * both refresh the list.
+ * uses grey text. setData replaces the list and clears the selection. setSelectedPositionForUpdate
+ * marks one row as chosen; that row is drawn with a light blue background and can be read back
+ * through getSelectedPosition and getSelectedItem. Both setters refresh the list.
  */
 package com.cyrador.merchant.adapter;
 
@@ -31,6 +32,11 @@
 	 * -1 means no row is selected; setData resets the index to this value.
 	 */
 	private int selectedPosition = -1;// 选中的位置
+	/**
+	 * Background of the selected row. Other rows are cleared to transparent so that recycled
+	 * views do not keep the highlight.
+	 */
+	private static final int SELECTED_BACKGROUND = Color.parseColor("#e8f4fe");
 	public AddByMapAdapter(Context context) {
 		this.context = context;
 	}
@@ -93,12 +99,41 @@
 			}
 
 			holder.itemAddbymapDetail.setText(info.address);
+			// The chosen row gets a light background; every other row is reset because rows are
+			// recycled and could still carry the highlight from an earlier position.
+			if (position == selectedPosition) {
+				convertView.setBackgroundColor(SELECTED_BACKGROUND);
+			} else {
+				convertView.setBackgroundColor(Color.TRANSPARENT);
+			}
 		}
 		return convertView;
 	}
+	/**
+	 * Marks the row at selectedPosition as chosen. An index outside the current list, such as -1,
+	 * clears the selection.
+	 */
 public void setSelectedPositionForUpdate(int selectedPosition) {
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            selectedPosition = -1;
+        }
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+	}
+	/**
+	 * Returns the chosen index, or -1 when no row is selected.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	/**
+	 * Returns the chosen entry, or null when no row is selected.
+	 */
+	public PoiInfo getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= data.size()) {
+			return null;
+		}
+		return data.get(selectedPosition);
 	}
 	static class ViewHolder {
 		@BindView(R.id.item_addbymap_name)
